The release feedback of the ripple layout ends abruptly. The circle grows toward the farthest corner and then disappears on the very frame it would reach full size, so it never covers the view and seems to blink out. There is also no way to tune how long the ripple takes.

The circle should reach full size and then fade out smoothly. Callers building the layout should be able to set both the grow time and the fade time. A second tap while a circle is still fading must not make that circle jump to the new touch point.

Today `startRipple` builds one `ValueAnimator` from 0 to `maxRadius`, with the fixed duration `RIPPLE_DURATION` of 350. The update listener writes the animated value into `radius` and calls `invalidate()`. On the frame where `getAnimatedFraction()` reaches 1 it sets `radius` back to 0. `dispatchDraw` draws the circle only while `radius > 0`, with the same paint alpha as the hover tint. So the last frame that would show the circle at full size is exactly the frame that hides it. The circle grows, never quite covers the view, and then vanishes between two frames. That is the abrupt ending a user sees, and it is baked in: neither the duration nor the ending can be changed from the builder.

The wanted behaviour is a two-phase release animation. The circle grows to the farthest corner and stays at that radius. Then the alpha it is drawn with falls to zero. Only after that does `radius` go back to 0. The drawing already reads all its state from fields, so the cleanest model is a second field, `rippleFade`, that scales the circle's alpha. It is 1 while growing and runs down to 0 while fading. `dispatchDraw` keeps setting the paint to `rippleColor` and `(int) (255 * rippleAlpha)` for the hover rectangle. Just before drawing the circle it sets the alpha again to `(int) (255 * rippleAlpha * rippleFade)`. The hover tint is unaffected, and the circle keeps the builder's alpha as its ceiling.

For sequencing I use an `AnimatorSet` with `playSequentially(grow, fade)` and store that in `rippleAnimator` instead of a bare `ValueAnimator`. The field is private, so changing its type touches no caller. The code suggests another approach: keep one `ValueAnimator` over the total time and split its fraction by hand into a grow part and a fade part. That ties the two durations into one arithmetic expression and makes a zero-length phase awkward. Two animators chained by the framework say what they mean, and each keeps its own duration. A third option is to chain the fade from an end listener on the grow animator. That would spread cancellation over two objects. With the set, the existing "cancel the previous ripple" line still cancels everything with one call.

The reset of the circle moves out of the update listener into an `AnimatorListenerAdapter` added to the set. Its `onAnimationEnd` sets `radius` to 0, restores `rippleFade` to 1 and invalidates. `onAnimationEnd` runs both when the set finishes and when it is cancelled. So the same code covers the normal ending and the case where a new release cancels a ripple mid-fade. In that second case the old set's end callback clears the state before the new grow starts. `startRipple` then sets `rippleFade` to 1 again explicitly, so the new circle never starts half-faded. The fraction check in the grow listener goes away, and with it the comment saying the radius returns to 0 on the last frame. That comment would become false.

A longer-lived circle exposes a problem that was barely visible before. `dispatchDraw` drew the circle at `rippleX, rippleY`, and `ACTION_DOWN` overwrites those fields at once. A tap while a previous circle was still on screen therefore teleported that circle to the new finger position before the new release even happened. With only the grow phase this lasted at most 350 ms. Adding a fade makes the window longer and the jump easier to see. I add `circleX, circleY`, copy the touch point into them when a ripple starts, and draw the circle from them. The hover tint keeps using the whole view, so it does not care about the touch point. `maxRadius` is still computed from `rippleX, rippleY`, which at that moment equal the new centre.

Take the example already worked out in the code: a 100x50 layout touched at (30, 10), with the default alpha 0.2. The farthest corner gives hypot(70, 40), about 80.6. With the present lines, the radius climbs from 0 toward 80.6 over 350 ms with paint alpha 51. On the frame whose fraction is 1 the radius is set to 0, so nothing is drawn at 80.6. With the new lines, the grow phase ends with the circle drawn at radius 80.6 and alpha 51. The fade then runs for the default 150 ms. Halfway through, `rippleFade` is 0.5 and the alpha is `(int) 25.5`, which is 25. At the end it is 0, and the end listener clears `radius`.

The default fade length is a new constant, `RIPPLE_FADE_DURATION`, next to `RIPPLE_DURATION`. The instance gets `rippleDuration` and `rippleFadeDuration`, initialised from those constants, the same way `rippleColor` and `rippleAlpha` get their defaults. The javadoc of `RIPPLE_DURATION` changes from describing the duration to describing the default, because it no longer is the only value used.

The builder gets `rippleDuration(int)` and `rippleFadeDuration(int)`. They are chainable like the existing setters, and `create()` copies both into the layout alongside colour, alpha and hover. `ValueAnimator.setDuration` throws for negative values. So that a builder call cannot make the first touch crash, both setters clamp with `Math.max(0, duration)` and say so in their doc comments. A fade of 0 is legal and comes close to the old ending: the fade animator jumps straight to 0 and the end listener clears the circle. The difference is that the full-size circle still gets its frame.

Callers are unaffected unless they opt in. The one known call site either reuses a layout already wrapping the card or goes through `MaterialRippleLayout.on(card)`, and neither path needs new arguments. The only change such a caller notices is visual: the circle now reaches full size and fades out over the default 150 ms instead of vanishing at the end of the grow. The builder still returns `this` from every setter. `create()` still rewires the parent, index and params exactly as before.

The class javadoc describes the release feedback as a circle that grows from the touch point. I extend it to say the circle then fades away and that both times can be set on the builder. That is where someone choosing between options would look. The comment at the top of the file only says an animator grows the circle. That stays true of the set, so it can stay as it is.

A few edge cases need thought. If the view is resized between down and up, `maxRadius` is computed at release time as before, so nothing changes there. If a release arrives while the previous set is still growing, `cancel()` stops it, its end callback clears `radius`, and the new set starts from 0 at the new centre. Only one circle is drawn at a time, as the existing comment promises; I widen that comment to mention fading. A down during the fade shows the still-fading circle at its original centre over the hover tint. Both are drawn after the children and neither moves. A cancel event still only clears `pressedNow`, so it leaves a fading circle alone.

The draw order inside `dispatchDraw` stays the same: children first, then the hover rectangle, then the circle. The paint is shared, so the circle's alpha must be set after the rectangle is drawn. Setting it before would tint the hover with the fade factor. Because `setColor` is called at the start of each draw and resets the alpha, the scaled value never leaks into the next frame.

A test should pin down several things. It should drive the set to the end of the grow phase and check that `radius` equals the farthest-corner distance while `rippleFade` is still 1. It should then drive the fade to its end and check that `radius` is 0 and `rippleFade` is back to 1. A test should also start a ripple, deliver a new `ACTION_DOWN` elsewhere, and check that the circle's centre stays put. It should verify that a negative duration passed to the builder does not throw when the ripple starts. Finally, a release during a running fade should leave exactly one circle, growing from radius 0.

@@ -7,6 +7,9 @@
  */
 package com.belrimex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,16 +22,21 @@
 
 /**
  * Wraps one view and draws a touch feedback over it: while pressed the view is tinted with the
- * ripple colour (hover), and on release a circle of that colour grows from the touch point.
+ * ripple colour (hover), and on release a circle of that colour grows from the touch point and
+ * then fades away. The grow and fade times can be set on the builder.
  * Build it with {@code MaterialRippleLayout.on(view)...create()}, which puts the layout in the
  * view's place; clicks are set on the returned layout.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
 	/**
-	 * Milliseconds for the circle to grow to its full radius.
+	 * Default milliseconds for the circle to grow to its full radius.
 	 */
 	private static final int RIPPLE_DURATION = 350;
+	/**
+	 * Default milliseconds for the full-size circle to fade away once it has grown.
+	 */
+	private static final int RIPPLE_FADE_DURATION = 150;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int rippleColor = Color.BLACK;
@@ -37,9 +45,19 @@
 	 */
 	private float rippleAlpha = 0.2f;
 	private boolean rippleHover = true;
+	private int rippleDuration = RIPPLE_DURATION;
+	private int rippleFadeDuration = RIPPLE_FADE_DURATION;
 	private boolean pressedNow;
 	private float rippleX, rippleY, radius;
-	private ValueAnimator rippleAnimator;
+	/**
+	 * Centre of the circle, fixed when it starts, so a new touch while it fades does not move it.
+	 */
+	private float circleX, circleY;
+	/**
+	 * Share of the ripple alpha the circle is drawn with: 1 while it grows, down to 0 as it fades.
+	 */
+	private float rippleFade = 1f;
+	private AnimatorSet rippleAnimator;
 
 	public static RippleBuilder on(View view) {
 		return new RippleBuilder(view);
@@ -77,7 +95,8 @@
 	}
 
 	private void startRipple() {
-		// A ripple that is still growing is cancelled, so only one circle grows at a time.
+		// A ripple that is still growing or fading is cancelled, so only one circle is drawn at a
+		// time.
 		if (rippleAnimator != null) {
 			rippleAnimator.cancel();
 		}
@@ -85,17 +104,36 @@
 		// hypot(70, 40), about 80.6.
 		float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
 				Math.max(rippleY, getHeight() - rippleY));
-		rippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-		rippleAnimator.setDuration(RIPPLE_DURATION);
-		rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		circleX = rippleX;
+		circleY = rippleY;
+		rippleFade = 1f;
+		ValueAnimator grow = ValueAnimator.ofFloat(0f, maxRadius);
+		grow.setDuration(rippleDuration);
+		grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				radius = (Float) animation.getAnimatedValue();
-				// On the last frame the radius goes back to 0, so the circle is gone once the
-				// animation ends.
-				if (animation.getAnimatedFraction() >= 1f) {
-					radius = 0;
-				}
+				invalidate();
+			}
+		});
+		// Once grown, the circle keeps its radius and its alpha falls to 0.
+		ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+		fade.setDuration(rippleFadeDuration);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rippleFade = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		rippleAnimator = new AnimatorSet();
+		rippleAnimator.playSequentially(grow, fade);
+		rippleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Whether the ripple finished or was cancelled, the circle is gone afterwards.
+				radius = 0;
+				rippleFade = 1f;
 				invalidate();
 			}
 		});
@@ -111,7 +149,9 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
 		if (radius > 0) {
-			canvas.drawCircle(rippleX, rippleY, radius, paint);
+			// The circle's alpha is scaled by the fade; the hover above keeps the full alpha.
+			paint.setAlpha((int) (255 * rippleAlpha * rippleFade));
+			canvas.drawCircle(circleX, circleY, radius, paint);
 		}
 	}
 
@@ -120,6 +160,8 @@
 		private int rippleColor = Color.BLACK;
 		private float rippleAlpha = 0.2f;
 		private boolean rippleHover = true;
+		private int rippleDuration = RIPPLE_DURATION;
+		private int rippleFadeDuration = RIPPLE_FADE_DURATION;
 
 		private RippleBuilder(View child) {
 			this.child = child;
@@ -137,6 +179,21 @@
 
 		public RippleBuilder rippleHover(boolean hover) {
 			this.rippleHover = hover;
+			return this;
+		}
+
+		/** Milliseconds for the circle to grow to its full radius; a negative value is taken as 0. */
+		public RippleBuilder rippleDuration(int duration) {
+			this.rippleDuration = Math.max(0, duration);
+			return this;
+		}
+
+		/**
+		 * Milliseconds for the full-size circle to fade away; 0 removes it at once and a negative
+		 * value is taken as 0.
+		 */
+		public RippleBuilder rippleFadeDuration(int duration) {
+			this.rippleFadeDuration = Math.max(0, duration);
 			return this;
 		}
 
@@ -146,6 +203,8 @@
 			layout.rippleColor = rippleColor;
 			layout.rippleAlpha = rippleAlpha;
 			layout.rippleHover = rippleHover;
+			layout.rippleDuration = rippleDuration;
+			layout.rippleFadeDuration = rippleFadeDuration;
 
 			// The parent, index and params are read before the view is removed, so the layout can
 			// take the same slot; a view with no parent is only wrapped, and the caller must add
